The MainActivity tests check how each feature starts a roll, but almost never what happens afterwards. The sound and vibration switch tests turn a feature back on and only look at the icons. They never roll again, so a switch that stays muted or still behind a visible "on" icon would pass. A muted or still roll is never shown to finish with a face and its caption. Shakes during a pending roll and shakes while paused are not covered either. I want these cases covered so that regressions in the switches and the shake path get caught.

Today the tap test is the only test that lets a roll run to its end. It does this with an inline loop. The loop idles the main looper between 20 ms sleeps until activity.rolling clears, and gives up after 3000 ms of wall time. After that it checks that the caption is visible and that CAPTIONS pairs it with the shown face. Every other test stops right after the roll starts. Since the waiting logic lives inside one loop body, no other test can reuse it, and the gaps follow from that.

The clearest gap is in the two switch tests. soundSwitchMutesTheRoll clicks audio_on, checks the icons, taps the dice and sees no sound but vibration. Then it clicks audio_off and only checks that audio_on is VISIBLE and audio_off is GONE. vibrationSwitchStopsTheVibration works the same way for the vibrator. Neither test rolls after switching back on. An activity that swaps the icons but never resets its mute or no-vibrate state would pass both tests unchanged. That is exactly the kind of bug a toggle tends to have, so the re-enabled roll is the check that matters most.

The second gap is that a roll without sound or vibration is never shown to finish. If ending the roll were tied to the feedback in some way, a muted roll could hang in the rolling state forever, and nothing would notice. The same holds when both switches are off at once, which no test covers.

The third gap is on the shake path. The tap test proves that a tap during a pending roll is ignored, but shakes get no such check. The shake test sends one resting reading of (0, 0, GRAVITY_EARTH), which must not roll, and one reading of (3, 4, 16), which must. It also checks that pause empties the listener list and resume puts exactly one listener back. It never sends a shake while paused to prove nothing rolls, and it never sends a second shake while the first roll is still pending.

I start by lifting the waiting loop into a helper, awaitRollEnd. The loop keeps the same bounds: 3000 ms of wall time, 20 ms sleeps, and idling the main looper on each pass. I add one thing at the end. The helper asserts that activity.rolling is false. Before, a roll that never ended only showed up when a later caption check failed. Now it fails at the wait, with the real reason. This sharpens the check and loosens nothing. The caption check becomes its own helper, assertSettled. It checks that text is VISIBLE and compares CAPTIONS.get of the shown face with the shown caption, keeping the Integer cast and its comment. The tap test then calls the two helpers in place of its inline block and makes the same checks in the same order.

I considered leaving the tap test alone and copying the loop into each new test. That would put five copies of a timing loop in one file, each with its own 3000 and 20. The helper keeps one copy and one comment that explains it. So the comment about the looper moves into the helper's doc comment rather than being lost.

For the sensor tests I add three small helpers. sensorManager returns the system service cast to SensorManager, exactly as the shake test does today. addAccelerometer creates the ShadowSensor and adds it to the shadow manager. sense sends one reading through SensorEventBuilder.newBuilder(accelerometer, values).build(), the same builder call the file already makes. sense takes float varargs, so a call like sense(sensors, accelerometer, 3, 4, 16) reads like the reading it sends. The existing shake test switches its setup to the first two helpers and keeps its comment that this must happen before setup. I leave its two inline readings as they are, with their magnitude comments.

The first new shake test sends the (3, 4, 16) reading, whose magnitude is sqrt(281), about 16.8 m/s², and asserts a roll has started. It then clears the played sounds, sends the same reading again and taps the dice, and asserts no sound played. Under the current code I expect this to hold, because the shake probably goes through the same guard on rolling as the tap. If it does not, this test will expose it. Once awaitRollEnd returns and assertSettled passes, a third shake must start a fresh roll, checked with assertRolling. That also shows that the shake path recovers after a roll and does not stay latched. One thing still needs checking: whether the activity debounces shakes with its own timer on top of the rolling flag. The wait of up to three seconds makes such a debounce unlikely to get in the way.

The second new shake test pauses the controller and sends (3, 4, 16). The existing test proves no listener is left after pause, so nothing should run. I assert rolling is false, the caption is still VISIBLE, no sound played and the vibrator is idle. After resume, the same reading must start a roll. This turns the listener-count checks into behaviour a user would notice: shaking the phone in a pocket while the app is paused does nothing.

The sound switch test gains a wait after the muted roll and checks that a settled face and caption appear. After switching back on and checking the icons, it clears the played sounds, taps again and calls assertRolling. For example, under the present lines, a roll after re-enabling is never attempted, so a stuck mute passes. Under the new lines that roll must report wasResourcePlayed(R.raw.shake_dice) as true after the clear, or the test fails. The method now declares InterruptedException because the wait sleeps.

The vibration switch test changes the same way. After the still roll settles I also assert the vibrator is still not running, since a late vibration at the end of the roll would be as wrong as one at the start. After switching vibration back on, the next tap goes through assertRolling. That demands vibrating(activity) and a duration of exactly 800 ms, not just any vibration. The sound must also be played again, which I make meaningful by clearing played sounds before the tap.

A new test turns both switches off and taps. assertRolling cannot be used here because it demands sound and vibration. So the test repeats its visual part: the caption is INVISIBLE, the face drawable is dice_bigger, and the animation is activity.roll. It then asserts no sound and no vibration. After awaitRollEnd, assertSettled must pass, so a silent, still roll still lands on a face with its caption.

Nothing in the helpers changes what the existing checks demand. The header comment at the top of the class gets a sentence saying that rolls end through posted work, and that tests which go on after a roll wait for it, so the file's description stays true. The ad test and the help test are untouched, since none of this concerns them.

@@ -3,7 +3,9 @@
  * dialog, the sound and vibration switches and the ads. They check results through Robolectric
  * shadows: the drawable resource a view shows, whether the dice sound was played, and whether the
  * vibrator is running and for how long. Each test builds its own activity. The dice test swaps in
- * a predictable Random before tapping, so every face can be checked.
+ * a predictable Random before tapping, so every face can be checked. Rolls end through work posted
+ * to the main looper; tests that go on after a roll wait for it to finish, so they can check the
+ * caption it left and that the next tap or shake starts a fresh roll.
  */
 package com.bribevex.todito;
 
@@ -76,6 +78,47 @@
         assertTrue(vibrating(activity));
         // Each roll must vibrate for 800 ms.
         assertEquals(800, shadowOf(activity.vibrator).getMilliseconds());
+    }
+
+    /**
+     * Waits for a pending roll to finish. The roll finishes through work posted to the main
+     * looper, so this idles the looper between 20 ms sleeps until rolling clears, giving up after
+     * 3 s of wall time. It then fails if the roll is still pending.
+     */
+    private static void awaitRollEnd(MainActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000;
+                activity.rolling && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.rolling);
+    }
+
+    /** Checks that a finished roll shows its caption, the one CAPTIONS pairs with the face. */
+    private static void assertSettled(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.text.getVisibility());
+        // The cast makes assertEquals compare two Integer objects.
+        assertEquals(CAPTIONS.get(shown(activity.dice_picture)), (Integer) shown(activity.text));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager. It must run before setup, so the
+     * activity finds the sensor and registers a listener for it.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private static void sense(SensorManager sensors, Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     @Test
@@ -102,17 +145,8 @@
             click(activity, R.id.imageView1);
             assertFalse(soundPlayed(activity));
 
-            // The roll finishes through work posted to the main looper. The loop idles the looper
-            // between 20 ms sleeps until rolling clears, giving up after 3 s of wall time, after
-            // which the assertions below fail.
-            for (long end = System.currentTimeMillis() + 3000;
-                    activity.rolling && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.VISIBLE, activity.text.getVisibility());
-            // The caption must be the one CAPTIONS pairs with the shown face. The cast makes
-            // assertEquals compare two Integer objects.
-            assertEquals(CAPTIONS.get(shown(activity.dice_picture)), (Integer) shown(activity.text));
+            awaitRollEnd(activity);
+            assertSettled(activity);
             faces.add(shown(activity.dice_picture));
         }
         // Four rolls must have shown all four faces.
@@ -123,10 +157,8 @@
     public void shakeRollsButRestDoesNotAndPauseStopsListening() {
         // An accelerometer is added to the shadow sensor manager before setup, so the activity
         // finds one and registers exactly one listener.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(1, shadowOf(sensors).getListeners().size());
@@ -152,6 +184,48 @@
     }
 
     @Test
+    public void shakeWhileRollingIsIgnoredAndShakeAfterTheRollRollsAgain() throws InterruptedException {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sense(sensors, accelerometer, 3, 4, 16);
+        assertRolling(activity);
+
+        // A second shake, or a tap, while the roll is pending must be ignored, so no sound plays.
+        shadowOf(activity.dice_sound).clearPlayed();
+        sense(sensors, accelerometer, 3, 4, 16);
+        click(activity, R.id.imageView1);
+        assertFalse(soundPlayed(activity));
+
+        // Once the roll finishes, the next shake starts a new one.
+        awaitRollEnd(activity);
+        assertSettled(activity);
+        sense(sensors, accelerometer, 3, 4, 16);
+        assertRolling(activity);
+    }
+
+    @Test
+    public void shakeWhilePausedDoesNotRollUntilResumed() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // While paused no listener is registered, so a shake reaches nothing and nothing rolls.
+        controller.pause();
+        sense(sensors, accelerometer, 3, 4, 16);
+        assertFalse(activity.rolling);
+        assertEquals(View.VISIBLE, activity.text.getVisibility());
+        assertFalse(soundPlayed(activity));
+        assertFalse(vibrating(activity));
+
+        // After resuming, the same shake starts a roll.
+        controller.resume();
+        sense(sensors, accelerometer, 3, 4, 16);
+        assertRolling(activity);
+    }
+
+    @Test
     public void helpShowsTheRules() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.help);
@@ -161,7 +235,7 @@
     }
 
     @Test
-    public void soundSwitchMutesTheRoll() {
+    public void soundSwitchMutesTheRoll() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switching sound off hides the on icon and shows the off icon. A roll then still vibrates
         // but plays no sound.
@@ -171,14 +245,21 @@
         click(activity, R.id.imageView1);
         assertFalse(soundPlayed(activity));
         assertTrue(vibrating(activity));
-
+        // The muted roll must still finish and show a face with its caption.
+        awaitRollEnd(activity);
+        assertSettled(activity);
+
+        // Switching sound back on must make the next roll play the sound again.
         click(activity, R.id.audio_off);
         assertEquals(View.VISIBLE, activity.audio_on.getVisibility());
         assertEquals(View.GONE, activity.audio_off.getVisibility());
-    }
-
-    @Test
-    public void vibrationSwitchStopsTheVibration() {
+        shadowOf(activity.dice_sound).clearPlayed();
+        click(activity, R.id.imageView1);
+        assertRolling(activity);
+    }
+
+    @Test
+    public void vibrationSwitchStopsTheVibration() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.vibrate_on);
         assertEquals(View.VISIBLE, activity.vibrate_off.getVisibility());
@@ -186,10 +267,36 @@
         click(activity, R.id.imageView1);
         assertFalse(vibrating(activity));
         assertTrue(soundPlayed(activity));
-
+        // The still roll must finish with a face and its caption, and never vibrate on the way.
+        awaitRollEnd(activity);
+        assertSettled(activity);
+        assertFalse(vibrating(activity));
+
+        // Switching vibration back on must make the next roll vibrate for the full 800 ms again.
         click(activity, R.id.vibrate_off);
         assertEquals(View.VISIBLE, activity.vibrate_on.getVisibility());
         assertEquals(View.GONE, activity.vibrate_off.getVisibility());
+        shadowOf(activity.dice_sound).clearPlayed();
+        click(activity, R.id.imageView1);
+        assertRolling(activity);
+    }
+
+    @Test
+    public void bothSwitchesOffStillRollsWithoutFeedback() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.audio_on);
+        click(activity, R.id.vibrate_on);
+        click(activity, R.id.imageView1);
+        // The roll itself still starts: caption hidden and the rolling dice animating.
+        assertEquals(View.INVISIBLE, activity.text.getVisibility());
+        assertEquals(R.drawable.dice_bigger, shown(activity.dice_picture));
+        assertSame(activity.roll, activity.dice_picture.getAnimation());
+        assertFalse(soundPlayed(activity));
+        assertFalse(vibrating(activity));
+
+        // A silent, still roll must land on a face with its caption like any other.
+        awaitRollEnd(activity);
+        assertSettled(activity);
     }
 
     @Test
